The setters for the padding, extension and marker flags each repeat the same read, mask and write sequence on one header byte. Each one also spells out its own inverted mask by hand. They should share one tested path, so a slip in one hand-written mask cannot make one flag behave differently from the others.

Today setPadding, setExtension and setMarker are near copies. Each declares a local byte and reads the header byte with m_packetBuf.get(0) or get(1). It ORs in the flag mask when the flag is set. Otherwise it ANDs with a hand-written complement: 0xDF for padding's 0x20, 0xEF for extension's 0x10, 0x7F for marker's 0x80. It then puts the byte back at the same index. The only differences are the byte index and the mask. Because the clearing mask is written out separately from the setting mask, the two can drift apart, and nothing in the code ties 0xDF to 0x20 except the reader's arithmetic.

I want one private helper that takes the byte index, the flag mask and the boolean. It reads the byte once, ORs the mask in or ANDs with ~nMask, and writes the byte back. Each setter becomes a single call. I derive the clearing mask from the setting mask, so only one constant per flag remains. I leave setVersion, setContribSrcCount and setPayloadType alone. They write multi-bit fields rather than single flags, and folding them in would change what they do, since the first two OR their value over whatever bits are already there.

The helper must give exactly the same bytes as today. ~nMask as an int is 0xFFFFFFDF for 0x20. The header byte read from the buffer is sign-extended, but the (byte) cast keeps only the low eight bits, so the result matches ANDing with 0xDF. Two examples. A freshly built packet has byte 0 at 0x80. setPadding(true) gives 0xA0 today and with the helper. If byte 1 holds 0xE1 (marker set, payload type 97), setMarker(false) gives 0x61 both ways: 0xFFFFFFE1 & 0xFFFFFF7F is 0xFFFFFF61, which casts to 0x61.

No public signature changes, so the builder in the transmitter and the transmitter's receive path that calls getExtension are unaffected. A test should set and clear each flag on a byte with all other bits set, and check that only the target bit moves. For example, byte 0 at 0xFF with setExtension(false) should become 0xEF, and byte 1 at 0x00 with setMarker(true) should become 0x80.

@@ -88,14 +88,7 @@
 	}
 
 	public void setPadding(boolean bPadding) {
-		byte padding = 0;
-		if (bPadding) {
-			padding = (byte) (m_packetBuf.get(0) | 0x20);
-		} else {
-			padding = (byte) (m_packetBuf.get(0) & 0xDF);
-		}
-
-		m_packetBuf.put(0, padding);
+		setFlag(0, 0x20, bPadding);
 	}
 
 	public boolean getExtension() {
@@ -103,14 +96,20 @@
 	}
 
 	public void setExtension(boolean bExtension) {
-		byte extension = 0;
-		if (bExtension) {
-			extension = (byte) (m_packetBuf.get(0) | 0x10);
+		setFlag(0, 0x10, bExtension);
+	}
+
+	/**
+	 * Sets or clears the bits of nMask in header byte nIndex and leaves the other bits as they are.
+	 */
+	private void setFlag(int nIndex, int nMask, boolean bSet) {
+		byte value = m_packetBuf.get(nIndex);
+		if (bSet) {
+			value = (byte) (value | nMask);
 		} else {
-			extension = (byte) (m_packetBuf.get(0) & 0xEF);
-		}
-
-		m_packetBuf.put(0, extension);
+			value = (byte) (value & ~nMask);
+		}
+		m_packetBuf.put(nIndex, value);
 	}
 
 	public int getContribSrcCount() {
@@ -132,13 +131,7 @@
 	}
 
 	public void setMarker(boolean bMarker) {
-		byte marker = 0;
-		if (bMarker) {
-			marker = (byte) (m_packetBuf.get(1) | 0x80);
-		} else {
-			marker = (byte) (m_packetBuf.get(1) & 0x7F);
-		}
-		m_packetBuf.put(1, marker);
+		setFlag(1, 0x80, bMarker);
 	}
 
 	public int getPayloadType() {
